When the security manager cannot be set up, the login service ends up half changed and the error says little. The new logging level and security level are already taken over while the old manager stays in use. A login service whose construction fails has still replaced the server used by all others and stays exported. The RemoteException carries only the inner message, which can be empty.

A failed setup should leave everything as it was before. Its error text should name the security level and say what went wrong, including the kind of exception and any underlying causes. Successful setups must behave as today.

The heart of this is initSecurity(). It reads two settings from the ConfigImpl, writes both straight into m_logging_level and m_security_level, and only then goes into the switch that constructs a manager. Construction is the step that can fail, and it comes last. So by the time any of the three catch blocks runs, two of the three pieces of state have already moved on and the third, m_security_mgr, has not.

Take a service running with logging level 1 and security level 11, and a configuration that now says logging level 2 and security level 13. Suppose the OMASecurityMgr constructor throws. Under the present lines the caller gets a RemoteException, m_logging_level is 2, m_security_level is 13, and m_security_mgr is still the NoSecurityMgr built for level 11. The object claims a level that it never reached. Since login notes depend on the logging level being 2 or higher, the log also starts to behave differently after an operation that reported failure.

This matters because initSecurity() is not only a constructor helper. UserWrapper calls it on the login object it holds, so it runs again on a live service, probably after someone changes the configuration. In that situation "it failed, and nothing moved" is the only outcome that is easy to reason about. With the new lines the same example leaves 1, 11 and the old manager, which is a consistent set.

The simplest way to get there is ordering, not repair. I read both levels into locals, build the manager, and assign the fields once nothing can throw any more. The alternative is to keep the early assignments and restore the old values in the catch blocks, but that means remembering more state and getting the restore right for every kind of throwable. Assigning late needs no restore at all.

The constructor has the same flaw on a larger scale. It stores the server in the static m_server and then calls initSecurity(). If that throws, the new instance is never handed to anyone, yet its server has replaced the one every earlier instance works with. Here ordering alone does not help, because initSecurity() reads its configuration through m_server. I could pass the server in as a parameter, but UserWrapper calls the method without arguments, so that would require a second variant. Putting the previous server back on failure is smaller.

There is a second leftover in the constructor. LoginImpl extends UnicastRemoteObject, and the implicit superclass constructor exports the object before the first line of our body runs. When setup then fails, the half-built object remains exported until the garbage collector gets to it. Calling unexportObject(this, true) in the failure path withdraws it at once. Forcing is right here: no caller ever received a reference, so there is no legitimate call in progress to wait for.

I do this cleanup in a finally block guarded by a flag, and not in a catch for RemoteException. The cast to ConfigImpl can throw a ClassCastException, and an Error is possible while a manager is being built. Neither is a RemoteException, and both should leave the same clean state behind. The flag is set only after initSecurity() returns, so the successful path goes straight past the cleanup. unexportObject can itself throw if the object is not exported, but at this point the superclass has just exported it, so I do not expect that to mask the original failure.

The other half is the error text. Every catch block throws new RemoteException(e.getMessage()). If a constructor fails with a NullPointerException that has no message, the caller receives a RemoteException whose message is null, which tells nobody anything. If a FileNotFoundException says "users.xml (No such file or directory)", that text arrives, but without the exception type and without a hint that security setup was the operation in question.

With the new lines the first case, at level 13, reads "Cannot set up security level 13: java.lang.NullPointerException". The second, at level 12, reads "Cannot set up security level 12: java.io.FileNotFoundException: users.xml (No such file or directory)". I use the number because that is what the configuration holds and what an administrator has to correct. If the exception has causes, each follows after "; caused by", since a constructor may well wrap the interesting exception in a general one.

The obvious alternative is the two-argument RemoteException constructor, which attaches the cause. I decide against it because this exception can probably travel to a remote client through UserWrapper. An attached cause is serialized along with it, and a client that lacks the class of that cause would fail to unmarshal the reply and lose the explanation altogether. Text is always readable on the other side. To keep the place of the failure, I copy the stack trace onto the new exception; stack trace elements are standard library objects and carry no such risk.

With one common failure path there is no reason to keep three copies of the same try and catch. I move the switch into its own method that only constructs and returns, and let it declare throws Exception, since the present catch blocks accept any exception from the constructors as well. Working out the users.xml path stays inside the guarded call, so a problem with the configuration directory is still reported as a setup failure, just as it is now. The levels 11, 12 and 13 keep their meaning and their managers.

The default case needs care. Today a level that matches no case sets both fields, leaves the static manager alone and returns whatever that manager is. The new construction method returns null there, and initSecurity() replaces m_security_mgr only when it has received something. Both levels are still taken over in that case, because nothing has failed. The return value remains the static field and not the local, so callers get the same answer as before.

Two comments would become false and have to follow. The class comment says each new instance replaces the static server and manager, which will hold only for an instance whose setup succeeds. The comment on m_logging_level says initSecurity() replaces it, which now happens only once setup has worked. The signature and visibility of initSecurity() stay, and it still throws RemoteException, so the calls in UserWrapper and the construction in ServerCore compile as they are. What could notice is code that compares the exact message text; I think that unlikely, but it is worth a quick search.

A test should pin down the failure cases first. Start a service at level 11, point the configuration at level 12 with an unreadable users.xml and a different logging level, call initSecurity(), and check that getSecurityManager() still returns the same object and that login notes follow the old logging level. The message should contain the level and the exception type. A second test should construct an instance that fails and check that an earlier one still works against its own server. Finally, the three valid levels and one unmatched level should give the same manager as today.

@@ -3,7 +3,8 @@
  * level and hands back a user-bound server wrapper or an execution context. The constructor stores
  * the server and calls initSecurity(), so the security manager is set before any login call. The
  * server and the manager are static, so each new instance replaces them for all instances and for
- * getSecurityManager(). Login results are written to the server log as notes when the logging
+ * getSecurityManager(), but only if its setup succeeds. A failed setup leaves the server, the
+ * manager and the levels as they were. Login results are written to the server log as notes when the logging
  * level is 2 or higher.
  */
 package com.ralnoro.email.server;
@@ -33,7 +34,7 @@
     private static BulkEmailServerSecurityMgr m_security_mgr = null;
 
     /**
-     * Replaced by the configured level in initSecurity().
+     * Replaced by the configured level in initSecurity(), once the security setup has succeeded.
      */
     private int m_logging_level = 1; // Default logging level
 
@@ -42,8 +43,25 @@
 
     public LoginImpl(ServerCore server) throws RemoteException
     {
+        ServerCore previous = m_server;
+        boolean ready = false;
+        // initSecurity() reads the configuration through the static field, so it is set first.
         m_server = server;
-        initSecurity();
+        try
+        {
+            initSecurity();
+            ready = true;
+        }
+        finally
+        {
+            if (!ready)
+            {
+                // Earlier instances keep their server, and this object, which the superclass
+                // constructor has already exported, is withdrawn again.
+                m_server = previous;
+                unexportObject(this, true);
+            }
+        }
     }
 
     public BulkEmailServer getServerInterface(String userid, String password, String clienthost, String clientuser) throws RemoteException, SecurityException
@@ -101,60 +119,71 @@
 
     protected BulkEmailServerSecurityMgr initSecurity() throws RemoteException
     {
+        // The cast expects the server's config object to be a ConfigImpl. Both levels are held
+        // back until the manager is built, so a failure leaves the present settings in place.
+        ConfigImpl c = (ConfigImpl) m_server.getConfigObject();
+        int logging_level = c.getLoggingLevel();
+        int security_level = c.getSecurityLevel();
         BulkEmailServerSecurityMgr ret = null;
-        // The cast expects the server's config object to be a ConfigImpl. The logging level is
-        // read here as well, so it is set even when the security level matches no case.
-        ConfigImpl c = (ConfigImpl) m_server.getConfigObject();
-        m_logging_level = c.getLoggingLevel();
-        m_security_level = c.getSecurityLevel();
+        try
+        {
+            ret = createSecurityManager(security_level);
+        }
+        catch (Exception e)
+        {
+            throw setupFailure(security_level, e);
+        }
+
+        // The levels are set even when the security level matches no known one.
+        m_logging_level = logging_level;
+        m_security_level = security_level;
+        if (ret != null)
+        {
+            m_security_mgr = ret;
+        }
+        // The static field is returned rather than ret, so an unmatched level gives back whatever
+        // manager was set before.
+        return m_security_mgr;
+    }
+
+    /**
+     * Builds the manager for a security level without changing any state of this class.
+     */
+    private static BulkEmailServerSecurityMgr createSecurityManager(int level) throws Exception
+    {
         // 11: no security, 12: basic (users.xml), 13: OMA
-        switch (m_security_level)
+        switch (level)
         {
         case 11:
-            try
-            {
-                ret = new NoSecurityMgr();
-                m_security_mgr = ret;
-            }
-            catch (Exception e)
-            {
-                // Any constructor failure becomes a RemoteException that carries only the message,
-                // so the original exception type is lost.
-                throw new RemoteException(e.getMessage());
-            }
-            break;
+            return new NoSecurityMgr();
         case 12:
-            try
-            {
-                // The user list is read from users.xml in the configuration directory.
-                String users_xml_file = BulkEmailUtils.joinPath(BulkEmailUtils.getConfigDir().getAbsolutePath(), "users.xml");
-                ret = new BasicSecurityMgr(users_xml_file);
-                m_security_mgr = ret;
-            }
-            catch (Exception e)
-            {
-                throw new RemoteException(e.getMessage());
-            }
-            break;
+            // The user list is read from users.xml in the configuration directory.
+            String users_xml_file = BulkEmailUtils.joinPath(BulkEmailUtils.getConfigDir().getAbsolutePath(), "users.xml");
+            return new BasicSecurityMgr(users_xml_file);
         case 13:
-            try
-            {
-                ret = new OMASecurityMgr();
-                m_security_mgr = ret;
-            }
-            catch (Exception e)
-            {
-                throw new RemoteException(e.getMessage());
-            }
-            break;
+            return new OMASecurityMgr();
         default:
             // Any other level leaves the static manager as it was: null if no earlier instance set
             // it, and in that case getServerInterface skips authentication.
-            break;
-        }
-        // The static field is returned rather than ret, so the default case gives back whatever
-        // manager was set before.
-        return m_security_mgr;
+            return null;
+        }
+    }
+
+    /**
+     * Describes a failed setup in text only. The causes are not attached, because a remote client
+     * may lack their classes and could then not read the exception at all.
+     */
+    private static RemoteException setupFailure(int level, Exception e)
+    {
+        StringBuilder m = new StringBuilder("Cannot set up security level " + level + ": " + e);
+        for (Throwable t = e.getCause(); t != null; t = t.getCause())
+        {
+            m.append("; caused by ").append(t);
+        }
+        RemoteException ret = new RemoteException(m.toString());
+        // Keeps the place where the setup really failed.
+        ret.setStackTrace(e.getStackTrace());
+        return ret;
     }
 
     public boolean test() throws RemoteException
